The database can only be emptied as a whole. A caller who wants to reset learned flash cards or favourite assets has to use clearAllTables, which also deletes the signed-up users, or write its own SQL with table names typed by hand.

Please let callers choose which of the three tables to empty, leaving the rest untouched. The choice should be limited to tables that exist. A clear must be all or nothing, so a failure halfway leaves every row in place, and that should hold for clearAllTables too. It otherwise keeps emptying everything, and the stored schema does not change.

Today the only bulk clearing is clearAllTables, and it sends three fixed DELETE statements: table_flashCard, core_user_info and nft_favourite. There is no parameter and no narrower sibling, so emptying one kind of content means emptying all of it. The tables hold quite different things, though. Flash cards and favourites are content a user may want to start over with, while core_user_info holds the people who signed up on the device. The sign-up screen builds its model on userInfoDao, so losing those rows as a side effect of a content reset is a real cost.

A concrete case shows the gap. Say the database holds three flash cards, one user and two favourites, and the app wants to drop the content only. Under the present lines clearAllTables leaves zero, zero and zero, and the user is gone. With the new call, passing the flash card and favourite entries leaves zero cards, one user and zero favourites. Calling clearAllTables on the same data still gives zero in all three, as it does now.

The second weakness is in how the three statements run. Each goes straight to openHelper.writableDatabase with no transaction around them. If the DELETE on core_user_info throws, the three flash cards are already gone while the user and the two favourites remain. That matters more once callers pick combinations, because a half-done selection is hard to tell from a deliberate one. With one transaction around the loop, the same failure rolls back to three, one and two, and the exception still reaches the caller.

For the choice itself I want a closed set of tables and not strings. A table name cannot be bound as an SQL argument, so a string parameter would have to be pasted into the statement, and a misspelt name would only surface at run time. An enum whose entries carry the table name makes a wrong table impossible to pass. A boolean such as "keep users" would be shorter, but it answers just one question and would need a second flag as soon as somebody wants to clear favourites alone.

Once such a list exists, it should not be one more copy of the names. The drop statements, the invalidation tracker and clearAllTables each spell out the same three tables in the same order: flash cards, users, favourites. I declare the entries in that order and let all three read from it, so the statements and the tracker's arguments come out the same as now. The create statements keep their own text, since each has its own columns, and the stored schema must not move.

The method goes on AppDatabase, not on the implementation class, because callers get an AppDatabase back from get. It can be concrete there: it needs only the open helper that every Room database has, much as nftFavouriteDao is already a plain function beside the abstract userInfoDao. Existing calls to either DAO are not affected.

I considered Room's own runInTransaction, which would be the shortest way to get the rollback. It checks that it is not on the main thread unless the database was built to allow that, while the present statements go directly to the helper and make no such check. Switching would turn a clearAllTables call that works today into an exception for anyone who makes it from the main thread. Opening the transaction on the writable database gives the same atomicity without that new restriction. It also nests properly if a caller already has a transaction open on that thread.

One thing I deliberately leave as it is: the present clearing does not ask the invalidation tracker to refresh, and neither will the new one. The tracker probably picks the change up at its next refresh. Prompting observers at once would be a separate change in what clearAllTables does, and nobody needs it in order to choose tables.

The tracker needs a little care, because Room probably asks for it while the superclass is still being constructed, before any property of the implementation is set. Reading the names from an enum is safe at that point, since its entries belong to the enum class and not to the database instance. A list kept in a property of AppDatabase_Impl could still be null there. As for odd arguments, naming a table twice just deletes from an already empty table, and naming none commits an empty transaction.

A test should fill all three tables, clear the flash cards and favourites, and check that the user row survives with its values. A second should confirm that clearAllTables still empties everything. The rollback deserves its own case: a trigger that raises an abort on deletes from core_user_info makes the second statement fail, after which the flash cards must still be there. The shared instance carries rows between tests, so each case should begin by clearing.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through Room, as one shared instance per process. AppDatabase
- * gives callers the two DAOs and a lazily built singleton. Room's builder finds AppDatabase_Impl
- * by its name, and that class supplies the schema's create and drop statements, the open helper,
- * an invalidation tracker over the three tables, and the clearing of every table.
+ * gives callers the two DAOs, the list of tables, the clearing of chosen tables and a lazily built
+ * singleton. Room's builder finds AppDatabase_Impl by its name, and that class supplies the
+ * schema's create and drop statements, the open helper, an invalidation tracker over the three
+ * tables, and the clearing of every table.
  */
 package com.snappy.core.database.roomdatabase
 
@@ -23,6 +24,38 @@
     abstract fun userInfoDao(): CoreUserInfoDao
 
     fun nftFavouriteDao() = NftFavouriteDao(this)
+
+    /**
+     * The tables of the database, in the order in which they are dropped, tracked and cleared.
+     * A new table needs an entry here as well as its create statement.
+     */
+    enum class Table(val tableName: String) {
+        /** The flash cards learned, per page. */
+        FLASH_CARDS("table_flashCard"),
+
+        /** The users signed up here. */
+        USERS("core_user_info"),
+
+        /** The favourite NFT assets. */
+        FAVOURITES("nft_favourite")
+    }
+
+    /**
+     * Deletes every row of the given tables and leaves the other tables as they are. If one of
+     * the deletions fails, none of them takes effect and the exception goes to the caller.
+     */
+    fun clearTables(vararg tables: Table) {
+        // The transaction is opened on the database itself and not through Room's own helpers,
+        // because those refuse to run on the main thread.
+        val db = openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            for (table in tables) db.execSQL("DELETE FROM ${table.tableName}")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     companion object {
         @Volatile
@@ -50,9 +83,7 @@
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS table_flashCard")
-                db.execSQL("DROP TABLE IF EXISTS core_user_info")
-                db.execSQL("DROP TABLE IF EXISTS nft_favourite")
+                for (table in Table.values()) db.execSQL("DROP TABLE IF EXISTS ${table.tableName}")
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
@@ -76,16 +107,15 @@
     override fun userInfoDao(): CoreUserInfoDao = userInfoDao
 
     /**
-     * The tracked tables are the three created in createAllTables.
+     * The tracked tables are those listed in Table, the three created in createAllTables.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, "table_flashCard", "core_user_info", "nft_favourite")
+    override fun createInvalidationTracker() =
+        InvalidationTracker(this, *Table.values().map { it.tableName }.toTypedArray())
 
     /**
-     * Each table's rows are deleted, but the tables themselves stay.
+     * Each table's rows are deleted, all in one transaction, but the tables themselves stay.
      */
     override fun clearAllTables() {
-        openHelper.writableDatabase.execSQL("DELETE FROM table_flashCard")
-        openHelper.writableDatabase.execSQL("DELETE FROM core_user_info")
-        openHelper.writableDatabase.execSQL("DELETE FROM nft_favourite")
+        clearTables(*Table.values())
     }
 }
